When a receipt's encoding carries the same nested message field more than once, parsing keeps only the last occurrence and throws the earlier ones away. This happens, for example, with field 2 twice, as concatenated or patched encodings produce. Protobuf requires repeated occurrences of a singular message field to be merged: fields set only in the earlier occurrence survive, later scalars win, and repeated fields inside append. Parsing should follow that rule for every message field of the receipt. It should also keep rejecting a malformed occurrence exactly as it does now. Encodings with each field once must parse to the same receipt as today.

The parse loop handles eight message-typed fields: the account, file, contract, topic, token and schedule IDs, the exchange rate set and the scheduled transaction ID. Each branch calls readDelimited and hands the slice straight to the nested type's PROTOBUF codec, then assigns the result to a local. A second occurrence of the same field number simply overwrites that local. The comment above the loop says so outright: a message or scalar field seen twice replaces the earlier value rather than merging into it.

For scalars and for the running hash, last-one-wins is the protobuf rule, so those branches are fine. For singular embedded messages it is not. A conforming reader merges a later occurrence into the earlier one. Any field set only in the first occurrence survives, scalars present in both take the later value, and repeated fields inside the message accumulate. This codec drops the first occurrence entirely, so a receipt built from two concatenated encodings, or patched by appending a second field 2, loses data silently.

Take an input whose field 2 appears twice, first as 0x12 0x02 0x08 0x01 and then as 0x12 0x02 0x10 0x02. The nested payloads are 0x08 0x01, which sets nested field 1 to 1, and 0x10 0x02, which sets nested field 2 to 2. Today the second branch call replaces the account ID with the parse of 0x10 0x02 alone. Nested field 1 ends up at its default and the 1 is gone. Under a merging reader, the account ID should carry 1 in nested field 1 and 2 in nested field 2, whatever those nested fields probably stand for (shard and realm numbers or the like).

The cheapest correct way to merge without knowing anything about the nested records is to lean on a basic protobuf property. Parsing the concatenation of two encodings of a message equals merging the second into the first. Scalars later in the stream overwrite earlier ones, nested messages merge recursively, and repeated fields append. This codec already behaves that way for itself, since readLongs appends into the same serial number list on each occurrence. The nested codecs are probably written in the same style, so concatenating the occurrences of a field and parsing once gives the merge for free.

The alternative would be merging the parsed records field by field. That would need knowledge of every nested type's components and a merge routine for each one, none of which belongs in this codec. Concatenation keeps the receipt codec ignorant of the nested layouts, just as it is today.

Naive concatenation has one trap. Today each occurrence is parsed on its own the moment it arrives. An occurrence whose payload ends in a truncated varint, such as 0x08 0x80, fails right there. If I only joined the slices and parsed at the end, that dangling continuation byte could swallow the first byte of the next occurrence, and a malformed input would start parsing successfully. So every occurrence is still parsed alone on arrival, which keeps each ParseException at the same point as now. The joined bytes are parsed only when a field actually occurred more than once. Joining slices that each parsed cleanly on their own puts the boundary on a field boundary, so the joined parse should not fail for a new reason.

To keep the loop readable, a small private nested helper collects the occurrences of one message field. It holds the codec and the value parsed from the first occurrence. It keeps the first occurrence's Bytes and a ByteArrayOutputStream that is created only when a second occurrence shows up. Its value method returns null when the field never appeared. It returns the already parsed first value when the field appeared once, and the parse of the joined encodings otherwise. The common single-occurrence path therefore does exactly one nested parse, as today, and copies no bytes.

Holding on to the Bytes from readDelimited past the loop iteration should be safe. The running hash branch already stores readDelimited's result in topicRunningHash and passes it into the receipt after the loop, so these slices probably stay valid for the life of the parse. Joining needs toByteArray on the slices and Bytes.wrap on the result, both part of the runtime's Bytes type that the file already imports.

Inside parse, the eight typed locals become eight collectors, named after the fields with a Field suffix. Right before the receipt is built, typed locals with the old names take each collector's value. The constructor call keeps its arguments and their order. Because value can throw ParseException and parse already declares it, nothing changes in the method signature. The codec's public surface is untouched: parse, the package-private status helper that the JSON codec calls, write and measureRecord keep their signatures and behaviour.

Writing needs no change. write emits each known field once from the receipt's components, so a merged receipt goes back out with a single occurrence holding the merged content. That is the canonical form a protobuf writer produces. The wire format, field numbers and the order of unknown fields are all unchanged. measureRecord still defers to protobufSize, which describes what write emits, so the two stay in agreement.

Edge cases follow. A field that occurs once yields the very object the nested codec produced, as today. A zero-length occurrence parses to the nested type's default message, as today. Followed by a second occurrence it contributes nothing to the join, so the merged value equals the second occurrence alone, which is also what merging into an empty message means. Three or more occurrences append in arrival order and the last scalar wins. The exchange rate set, whose nested messages probably contain their own nested messages, merges recursively through the same concatenation rule, provided its codec follows protobuf merging too.

For the example above, the new code parses 0x08 0x01 and keeps that result as the first value. It then parses 0x10 0x02 alone and succeeds. At the end it parses the joined 0x08 0x01 0x10 0x02, giving an account ID with nested field 1 set to 1 and nested field 2 set to 2. If both occurrences set nested field 1, the first to 1 and the second to 3, the joined parse gives 3. That is the same value replacement gives today for that scalar.

Comments have to follow. The file header says nested messages go to each type's codec, and it should also say repeated occurrences merge. The class Javadoc describes what the codec keeps and should state the merge. The loop comment claiming that a message field seen twice replaces the earlier one becomes false and must describe the new rule. The comment on the account branch should note that the codec parses each occurrence on arrival and again, merged, if the field recurs.

Tests should pin down several things. The duplicated field 2 example must yield both nested values. A single occurrence must give a receipt equal to today's. A repeated inner scalar must take the later value. A malformed first occurrence followed by a well-formed one must still throw, which guards the trap described earlier. A receipt parsed from a duplicated message field and written back must produce one occurrence whose payload parses to the merged value. A duplicated exchange rate set would show the recursive case.

@@ -2,8 +2,9 @@
  * Reads and writes a TransactionReceipt in protobuf wire format with explicit code for each field,
  * taking field numbers from TransactionReceiptSchema. parse takes fields in whatever order they
  * arrive, stores each into a local that starts at its default, hands nested messages to each
- * type's own PROTOBUF codec and collects unrecognised fields so write can emit them after the
- * known ones. status maps an ordinal to a ResponseCodeEnum or keeps the bare number, and the JSON
+ * type's own PROTOBUF codec, merges a nested message that occurs more than once the way protobuf
+ * does, and collects unrecognised fields so write can emit them after the known ones. status maps
+ * an ordinal to a ResponseCodeEnum or keeps the bare number, and the JSON
  * codec calls it too. measureRecord asks the receipt for its protobufSize instead of walking the
  * fields.
  */
@@ -36,25 +37,28 @@
 /**
  * A TransactionReceipt in protobuf wire format. Fields it does not know are kept as unknown fields
  * and written back after the known ones; a status ordinal that names no ResponseCodeEnum is kept as
- * its number.
+ * its number. A message field that occurs more than once is merged across its occurrences, as
+ * protobuf requires, instead of the last occurrence replacing the earlier ones.
  */
 public final class TransactionReceiptProtoCodec implements Codec<TransactionReceipt> {
     @Override
     public TransactionReceipt parse(Bytes input) throws ParseException {
         // The default status is the constant with ordinal 0, what an absent field 1 stands for.
         Object status = ResponseCodeEnum.fromProtobufOrdinal(0);
-        AccountID accountID = null;
-        FileID fileID = null;
-        ContractID contractID = null;
-        ExchangeRateSet exchangeRate = null;
-        TopicID topicID = null;
+        // Each message field gathers all of its occurrences and yields its merged value after the
+        // loop.
+        MessageField<AccountID> accountIDField = new MessageField<>(AccountID.PROTOBUF);
+        MessageField<FileID> fileIDField = new MessageField<>(FileID.PROTOBUF);
+        MessageField<ContractID> contractIDField = new MessageField<>(ContractID.PROTOBUF);
+        MessageField<ExchangeRateSet> exchangeRateField = new MessageField<>(ExchangeRateSet.PROTOBUF);
+        MessageField<TopicID> topicIDField = new MessageField<>(TopicID.PROTOBUF);
         long topicSequenceNumber = 0;
         Bytes topicRunningHash = Bytes.EMPTY;
         long topicRunningHashVersion = 0;
-        TokenID tokenID = null;
+        MessageField<TokenID> tokenIDField = new MessageField<>(TokenID.PROTOBUF);
         long newTotalSupply = 0;
-        ScheduleID scheduleID = null;
-        TransactionID scheduledTransactionID = null;
+        MessageField<ScheduleID> scheduleIDField = new MessageField<>(ScheduleID.PROTOBUF);
+        MessageField<TransactionID> scheduledTransactionIDField = new MessageField<>(TransactionID.PROTOBUF);
         // Filled by readLongs whenever field 14 appears; it is wrapped unmodifiable before going
         // into the receipt.
         List<Long> serialNumbers = new ArrayList<>();
@@ -64,8 +68,9 @@
         List<UnknownField> unknownFields = new ArrayList<>();
 
         ProtoReader reader = new ProtoReader(input);
-        // A message or scalar field seen twice replaces the earlier value rather than merging into
-        // it.
+        // A scalar or bytes field seen twice replaces the earlier value. A message field seen twice
+        // merges instead: fields set only in the earlier occurrence survive, later scalars win and
+        // repeated fields inside it append, as protobuf requires.
         while (reader.nextField()) {
             int field = reader.field();
             if (field == STATUS.number()) {
@@ -74,16 +79,16 @@
                 status = status((int) reader.readVarLong());
             } else if (field == ACCOUNT_ID.number()) {
                 // readDelimited gives the length-prefixed bytes of the nested message, which the
-                // ID's own codec parses.
-                accountID = AccountID.PROTOBUF.parse(reader.readDelimited());
+                // ID's own codec parses on arrival and again, merged, if the field comes back.
+                accountIDField.add(reader.readDelimited());
             } else if (field == FILE_ID.number()) {
-                fileID = FileID.PROTOBUF.parse(reader.readDelimited());
+                fileIDField.add(reader.readDelimited());
             } else if (field == CONTRACT_ID.number()) {
-                contractID = ContractID.PROTOBUF.parse(reader.readDelimited());
+                contractIDField.add(reader.readDelimited());
             } else if (field == EXCHANGE_RATE.number()) {
-                exchangeRate = ExchangeRateSet.PROTOBUF.parse(reader.readDelimited());
+                exchangeRateField.add(reader.readDelimited());
             } else if (field == TOPIC_ID.number()) {
-                topicID = TopicID.PROTOBUF.parse(reader.readDelimited());
+                topicIDField.add(reader.readDelimited());
             } else if (field == TOPIC_SEQUENCE_NUMBER.number()) {
                 topicSequenceNumber = reader.readVarLong();
             } else if (field == TOPIC_RUNNING_HASH.number()) {
@@ -91,13 +96,13 @@
             } else if (field == TOPIC_RUNNING_HASH_VERSION.number()) {
                 topicRunningHashVersion = reader.readVarLong();
             } else if (field == TOKEN_ID.number()) {
-                tokenID = TokenID.PROTOBUF.parse(reader.readDelimited());
+                tokenIDField.add(reader.readDelimited());
             } else if (field == NEW_TOTAL_SUPPLY.number()) {
                 newTotalSupply = reader.readVarLong();
             } else if (field == SCHEDULE_ID.number()) {
-                scheduleID = ScheduleID.PROTOBUF.parse(reader.readDelimited());
+                scheduleIDField.add(reader.readDelimited());
             } else if (field == SCHEDULED_TRANSACTION_ID.number()) {
-                scheduledTransactionID = TransactionID.PROTOBUF.parse(reader.readDelimited());
+                scheduledTransactionIDField.add(reader.readDelimited());
             } else if (field == SERIAL_NUMBERS.number()) {
                 reader.readLongs(serialNumbers);
             } else if (field == NODE_ID.number()) {
@@ -109,6 +114,15 @@
                 unknownFields.add(reader.readUnknown());
             }
         }
+        // Null for a field that never occurred, as before; merged when it occurred more than once.
+        AccountID accountID = accountIDField.value();
+        FileID fileID = fileIDField.value();
+        ContractID contractID = contractIDField.value();
+        ExchangeRateSet exchangeRate = exchangeRateField.value();
+        TopicID topicID = topicIDField.value();
+        TokenID tokenID = tokenIDField.value();
+        ScheduleID scheduleID = scheduleIDField.value();
+        TransactionID scheduledTransactionID = scheduledTransactionIDField.value();
         return new TransactionReceipt(status, accountID, fileID, contractID, exchangeRate, topicID,
                 topicSequenceNumber, topicRunningHash, topicRunningHashVersion, tokenID, newTotalSupply,
                 scheduleID, scheduledTransactionID, Collections.unmodifiableList(serialNumbers), nodeId,
@@ -161,4 +175,48 @@
         // included.
         return item.protobufSize();
     }
+
+    /**
+     * Every occurrence of one singular message field in the input. Each occurrence is parsed alone
+     * as it arrives, so a malformed one fails at once and cannot borrow bytes from the next; when
+     * the field occurs more than once, the encodings are joined in arrival order and parsed
+     * together, which is how protobuf merges a message seen twice.
+     */
+    private static final class MessageField<T> {
+        private final Codec<T> codec;
+        private T first;
+        private Bytes firstEncoding;
+        // Created at the second occurrence, so the common single occurrence copies no bytes.
+        private ByteArrayOutputStream joined;
+        private int occurrences;
+
+        MessageField(Codec<T> codec) {
+            this.codec = codec;
+        }
+
+        void add(Bytes occurrence) throws ParseException {
+            T alone = codec.parse(occurrence);
+            if (occurrences == 0) {
+                first = alone;
+                firstEncoding = occurrence;
+            } else {
+                if (joined == null) {
+                    joined = new ByteArrayOutputStream();
+                    append(firstEncoding);
+                }
+                append(occurrence);
+            }
+            occurrences++;
+        }
+
+        private void append(Bytes encoding) {
+            byte[] raw = encoding.toByteArray();
+            joined.write(raw, 0, raw.length);
+        }
+
+        /** Null when the field never occurred, the parsed message when it occurred once. */
+        T value() throws ParseException {
+            return occurrences > 1 ? codec.parse(Bytes.wrap(joined.toByteArray())) : first;
+        }
+    }
 }
